The cache's size accounting drifts from what is really on disk. Writes that land while the startup count is still running can be dropped from the totals. Evicting for space lowers the byte total but never the file count. An entry that cannot be deleted is picked over and over. A single entry bigger than the size limit makes the write bookkeeping spin forever. The startup count can also wrap on very large directories. Eviction should keep both totals true to the disk, never evict the entry being recorded, and always finish.

Today FileStore keeps two running totals, totalSize and fileCount. A background thread started by the constructor fills them. After a caller writes a file, recordWrite adjusts them and evicts the least recently stamped files until the new one fits. Each piece is small, but together they drift, and in one case they never finish.

The first problem is the startup scan. It adds up lengths in a local int, and `totalSize += f.length()` silently narrows the long. A directory past Integer.MAX_VALUE bytes therefore wraps to a negative total. The scan then calls set() on both atomics. Nothing makes recordWrite wait for it. A write recorded before the scan finishes gets overwritten whenever the scan's listing came first. That leaves a file on disk that the totals never see, and the constructor comment even admits the totals sit at zero until then.

The second problem is in the size loop of recordWrite. It calls evictOldest and subtracts the returned bytes, but it never touches fileCount. Of the two loops, only the count loop decrements the count, and with maxCount at Integer.MAX_VALUE that loop never runs. Say the store holds two 20,000,000-byte files and a third of that size arrives. The loop evicts one file, so the total drops to 20,000,000, but the count stays at 2 and then becomes 3. Two files are actually on disk.

The third problem is that evictOldest returns 0 when fileTimes is empty. Consider a file of 60,000,000 bytes recorded into an empty store. `0 + 60,000,000 > 50,000,000` holds, evictOldest returns 0, the total never moves, and the while loop spins forever. The same loop misbehaves when a delete fails. The entry stays in fileTimes because neither `delete()` nor `!exists()` succeeds, yet its size is still returned. The next pass picks the same file and subtracts its size again, until the total drops low enough to end the loop.

Eviction can also pick the file that is being recorded. On a fresh write the caller passes -1, so the current code leaves any existing fileTimes entry for that file in place. load calls getFile, which stamps fileTimes even for files that do not exist yet. So the file just written can be a candidate in its own eviction pass.

I want one coherent piece of accounting rather than several spot fixes. I will rewrite evictOldest to own the bookkeeping: it takes the evicted file out of totalSize and fileCount itself. It returns a boolean, which is false when no candidate is left. Every call removes exactly one candidate from fileTimes, whether or not the delete works. recordWrite then has a single loop over both limits, the count limit and the size limit, and it breaks when evictOldest returns false. That guarantees the loop ends. In the 60,000,000-byte case it stops at once, and the file is recorded with a total of 60,000,000 and a count of 1. The total sits above the limit, which I will state in the comment instead of hiding it. In the two-plus-one example, the eviction lowers the count to 1 and the new file raises it to 2.

Inside evictOldest, the choice of the oldest entry and its removal happen under the fileTimes lock. Two writers evicting at once therefore cannot both pick the same file and subtract it twice. Once it is out of the map, I check exists() and read the length before deleting. A deleted file reports 0, and the existing comment already says so. The totals drop only if the file existed and is now gone. An entry that getFile stamped for a missing file leaves without touching the totals; today it returns 0 bytes, and in the count loop it would also cost a count. A file that refuses deletion leaves the candidates but stays in the totals, since its bytes are still on disk. The one tradeoff concerns a file that was counted and then removed behind the cache's back. Its bytes stay in the totals, because from fileTimes alone I cannot tell it from a never-counted stamp. That only makes the cache evict a little earlier, which is the safe direction.

I considered fixing the scan race by having the scan merge into the atomics with addAndGet instead of set(). That turns the failure from losing a write into counting it twice. If the scan lists the directory after the file is written and recordWrite then adds it again with -1, the file is counted twice. Instead, recordWrite waits for the scan through a CountDownLatch that the scan releases in a finally block. A scan that cannot list the directory or that throws still frees the writers. The scan also remembers the length it counted for each file in a small map. After waiting, recordWrite removes the file from that map. If the caller said -1 but the scan had already counted the file, the remembered length is treated as the old size. Either order of listing and writing then ends with the file counted exactly once. When the caller passes a real old size, that value still wins, so the meaning of the parameter stays as it is. evictOldest also drops the file from the remembered lengths so the map does not keep stale entries.

The wait cannot be cut short by an interrupt. If it could, a writer would go ahead against totals the scan is about to replace. I catch InterruptedException, keep waiting, and restore the interrupt flag afterwards. The scan never blocks on anything the writers hold, so the wait is bounded by one directory listing. CacheWriteTask calls recordWrite from a background task, so the UI thread does not wait on this. getFile and load do not wait at all; their stamps only update fileTimes and the on-disk time.

The scan's byte total becomes a long. recordWrite now removes the file from fileTimes up front in every case, not only for rewrites, so the file can never evict itself. It gets its fresh stamp at the end as before. The static signature of recordWrite, the fixed limits and getFile stay untouched. Existing writers keep compiling and keep the same meaning for oldSize.

Several comments have to change. The class header gains a sentence saying that recordWrite waits for the startup count. The recordWrite doc gains the scan wait and the already-counted case. The loop comment keeps its 49,900,000 example and now also says that the loop stops when no candidate is left. The constructor comment no longer claims the totals stay at zero until the scan ends. The Set import goes away with the entry-set variable, and CountDownLatch comes in.

A test should pin down four things. First, a store on an empty temporary directory, recording one 60,000,000-byte file, returns and reports a count of 1 and a total of 60,000,000. Second, three files whose sizes force one eviction leave fileCount equal to the number of files really on disk. Third, recordWrite with -1 on a file that was already in the directory when the store was built counts it once. Fourth, recordWrite with -1 followed by recordWrite with the file's length as the old size still yields a count of 1 and the file's length as the total.

@@ -5,7 +5,8 @@
  * bytes, and evicts the least recently stamped files once the 50,000,000-byte limit would be
  * passed. load reads a file back, decides from the header time whether it is overdue against the
  * caller's timeout, and parses the remainder as a JSONObject. FileStore counts the existing files
- * on a background thread started by its constructor.
+ * on a background thread started by its constructor, and recordWrite waits for that count before
+ * it adjusts the totals, so writes made meanwhile are neither lost nor counted twice.
  */
 package cn.gartezo.app.common;
 
@@ -16,7 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -136,34 +137,53 @@
         final AtomicLong totalSize;
         final AtomicInteger fileCount;
         /**
+         * Length of each file as the startup scan counted it, kept so recordWrite can tell when a
+         * file it is told is new already sits in the totals; entries leave on recordWrite and on
+         * eviction.
+         */
+        final Map<File, Long> scannedSizes = Collections
+                .synchronizedMap(new HashMap<File, Long>());
+        /**
+         * Released when the startup scan has finished, whether or not it could list the
+         * directory.
+         */
+        private final CountDownLatch scanDone = new CountDownLatch(1);
+        /**
          * Call this after writing the file, with the length the file had before (-1 when it did
-         * not exist): a rewritten entry leaves the totals first. It evicts the oldest entries until
-         * one more file and its size fit, then stamps the file as newest.
+         * not exist): a rewritten entry leaves the totals first. It waits for the startup scan,
+         * evicts the oldest entries until one more file and its size fit, then stamps the file as
+         * newest. A file the scan already counted leaves the totals first even when -1 is passed.
          */
         public static void recordWrite(FileStore cacheStore, File file, long oldSize) {
+            // Adjusting the totals before the scan sets them would let the scan overwrite the
+            // adjustment.
+            cacheStore.awaitScan();
+            Long scanned = cacheStore.scannedSizes.remove(file);
+            if (oldSize < 0 && scanned != null) {
+                // The scan listed the directory after the file was written, so it counted the
+                // file already.
+                oldSize = scanned;
+            }
             if (oldSize >= 0) {
                 cacheStore.totalSize.addAndGet(-oldSize);
                 cacheStore.fileCount.addAndGet(-1);
-                cacheStore.fileTimes.remove(file);
-            }
-            int count = cacheStore.fileCount.get();
-            // maxCount is Integer.MAX_VALUE, so this count loop does not evict at reachable
-            // counts; the size loop below does the evicting.
-            while (count + 1 > cacheStore.maxCount) {
-                long size = cacheStore.evictOldest();
-                cacheStore.totalSize.addAndGet(-size);
-                count = cacheStore.fileCount.addAndGet(-1);
+            }
+            // Taking the file out of the candidates first keeps it from evicting itself.
+            cacheStore.fileTimes.remove(file);
+            long fileSize = file.length();
+            // Evicts the least recently stamped files until one more file fits under maxCount
+            // and the new file fits under maxSize; for example, a total of 49,900,000 and a
+            // 200,000-byte file evict until the total is at most 49,800,000. maxCount is
+            // Integer.MAX_VALUE, so in practice the size does the evicting. When no candidate is
+            // left the loop stops, so a file bigger than maxSize on its own is still recorded and
+            // the total ends above the limit.
+            while (cacheStore.fileCount.get() + 1 > cacheStore.maxCount
+                    || cacheStore.totalSize.get() + fileSize > cacheStore.maxSize) {
+                if (!cacheStore.evictOldest()) {
+                    break;
+                }
             }
             cacheStore.fileCount.addAndGet(1);
-            long fileSize = file.length();
-            long totalSize = cacheStore.totalSize.get();
-            // Evicts the least recently stamped files until the new file fits; for example, a
-            // total of 49,900,000 and a 200,000-byte file evict until the total is at most
-            // 49,800,000.
-            while (totalSize + fileSize > cacheStore.maxSize) {
-                long size = cacheStore.evictOldest();
-                totalSize = cacheStore.totalSize.addAndGet(-size);
-            }
             cacheStore.totalSize.addAndGet(fileSize);
             Long now = System.currentTimeMillis();
             // The same stamp goes on disk and into fileTimes, marking the file as newest for
@@ -178,24 +198,49 @@
             maxSize = 50000000L;
             totalSize = new AtomicLong();
             fileCount = new AtomicInteger();
-            // Scans the directory off the calling thread; until the scan finishes, the totals stay
-            // at their initial zero.
+            // Scans the directory off the calling thread; recordWrite waits until the scan has
+            // set the totals, and the latch is released even when the scan fails.
             new Thread(new Runnable() {
                 public void run() {
-                    int fileCount = 0;
-                    int totalSize = 0;
-                    File[] files = directory.listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            totalSize += f.length();
-                            fileCount++;
-                            fileTimes.put(f, f.lastModified());
+                    try {
+                        int fileCount = 0;
+                        long totalSize = 0L;
+                        File[] files = directory.listFiles();
+                        if (files != null) {
+                            for (File f : files) {
+                                long length = f.length();
+                                totalSize += length;
+                                fileCount++;
+                                scannedSizes.put(f, length);
+                                fileTimes.put(f, f.lastModified());
+                            }
+                            FileStore.this.totalSize.set(totalSize);
+                            FileStore.this.fileCount.set(fileCount);
                         }
-                        FileStore.this.totalSize.set(totalSize);
-                        FileStore.this.fileCount.set(fileCount);
+                    } finally {
+                        scanDone.countDown();
                     }
                 }
             }).start();
+        }
+        /**
+         * Blocks until the startup scan has finished. An interrupt does not end the wait, since
+         * going ahead would adjust totals the scan is about to replace; the interrupt flag is
+         * restored once the wait is over.
+         */
+        void awaitScan() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    scanDone.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         public final File getFile(String key) {
             // Fetching through getFile counts as a use and stamps the file as newest, which delays
@@ -211,42 +256,45 @@
             // one file.
             return new File(directory, key.hashCode() + "");
         }
-        private long evictOldest() {
-            // An empty map yields 0 bytes.
-            if (fileTimes.isEmpty()) {
-                return 0L;
-            }
+        /**
+         * Evicts the least recently stamped candidate and takes it out of the totals, returning
+         * false when there is no candidate left. Every call removes one candidate, so loops over
+         * it end. Entries that getFile stamped for files that never existed leave without
+         * touching the totals, and a file that cannot be deleted leaves the candidates but stays
+         * in the totals, since its bytes are still on disk.
+         */
+        private boolean evictOldest() {
             File eldest = null;
             long eldestTime = 0L;
 
-            Set<Map.Entry<File, Long>> allFiles = fileTimes.entrySet();
             // Collections.synchronizedMap requires holding the map's lock while iterating its
-            // entry set.
+            // entry set; the pick and its removal happen under the same lock, so two writers do
+            // not pick the same file.
             synchronized (fileTimes) {
-
-                for (Map.Entry<File, Long> entry : allFiles) {
-                    if (eldest == null) {
+                for (Map.Entry<File, Long> entry : fileTimes.entrySet()) {
+                    Long lastModifieds = entry.getValue();
+                    if (eldest == null || lastModifieds < eldestTime) {
                         eldest = entry.getKey();
-                        eldestTime = entry.getValue();
-                    } else {
-                        Long lastModifieds = entry.getValue();
-                        if (lastModifieds < eldestTime) {
-                            eldest = entry.getKey();
-                            eldestTime = lastModifieds;
-                        }
+                        eldestTime = lastModifieds;
                     }
                 }
-            }
-
+                if (eldest == null) {
+                    return false;
+                }
+                fileTimes.remove(eldest);
+            }
+            scannedSizes.remove(eldest);
+
+            boolean existed = eldest.exists();
             // The length is read before deletion, because a deleted file reports length 0.
             long size = eldest.length();
 
-            // The entry is dropped when deletion succeeds or the file is already gone. The size is
-            // returned either way.
-            if (eldest.delete() || !eldest.exists()) {
-                fileTimes.remove(eldest);
-            }
-            return size;
+            // The totals drop only for a file that was there and is gone now.
+            if (existed && (eldest.delete() || !eldest.exists())) {
+                totalSize.addAndGet(-size);
+                fileCount.addAndGet(-1);
+            }
+            return true;
         }
     }
 
